The practise detail list has no way to show which item the user is currently on. Every row looks the same, so after tapping an item and coming back, nothing marks it. Screens using this list should be able to mark a single row as selected so its keynote name stands out, and clear that mark again. Lists that never set a selection must look exactly as they do today.

Today `getView` binds only two things per row: the keynote name text and the visibility of `finish_img`, which depends on whether the study status is 2. It already loads two colour state lists, `redColor` and `grayColor`, on every bind but never applies them. So the adapter is ready to colour text but has nothing that decides when to do it. The owning activities create the adapter and call `refreshData` when data arrives, and there is no hook for them to say "this row is the current one."

I will hold one selected position in the adapter, default `NO_SELECTION` (-1), with a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `refreshData` asks for a redraw. A single int fits this adapter better than a per-item flag on `PractiseItemEntity`. The entity comes from elsewhere and may be shared or stored, and `getItemId` already treats the position as the row's identity. The public constant lets callers clear the mark without relying on a magic number.

The colour has to be reset on every bind, for the same reason the finish-image code sets both branches: a recycled row keeps whatever its previous item left on it. I could paint unselected rows with `grayColor`, but that would change how every existing list looks, including the ones that never select anything. Instead, when the row is first inflated I record the text view's own colours in the holder and restore them for unselected rows. The selected row gets `redColor`. Because the colouring lives inside the existing `mList != null` block, a null list still leaves recycled rows untouched, as the comment there says.

Edge cases. A position past the end of the list, or a negative one, simply matches no row, so the setter needs no bounds check. The selection is not reset by `refreshData`. A caller that reloads the same list, for example after fetching more items, keeps its mark. A caller that swaps in unrelated data clears it explicitly. I say this in the setter's doc. `grayColor` stays loaded as before. Nothing in the activities has to change, and their constructor and `refreshData` calls compile and behave as now.

For a list of five items with nothing selected, every name keeps the colour the layout gives it, both now and after the change. After `setSelectedPosition(3)`, row 3's name is drawn in `collection_red` and rows 0, 1, 2 and 4 keep the layout colour. Today no call can produce that. If the view that showed row 3 is then recycled for row 0, row 0 gets its original colour back. A test should pin down four things: the default draws no highlight, one selected row is red, clearing restores the default colour on a reused view, and an out-of-range position highlights nothing.

@@ -63,6 +63,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks one row as selected so its keynote name is drawn in the highlight colour; pass
+     * NO_SELECTION to clear it. A position outside the list highlights nothing. The selection is
+     * kept across refreshData, so callers swapping in unrelated data should clear it themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
     @Override
     public long getItemId(int i) {
@@ -84,6 +107,7 @@
             holder.item_rl = view.findViewById(R.id.practise_item);
             holder.item_name = view.findViewById(R.id.item_name_text);
             holder.finish_img = view.findViewById(R.id.finish_img);
+            holder.name_color = holder.item_name.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -107,6 +131,13 @@
             }else {
                 holder.finish_img.setVisibility(View.GONE);
             }
+            // The selected row uses the highlight colour; every other row gets back the colour its
+            // text view was inflated with, since a recycled row may still carry the highlight.
+            if (position == mSelectedPosition){
+                holder.item_name.setTextColor(redColor);
+            }else {
+                holder.item_name.setTextColor(holder.name_color);
+            }
         }
 
 
@@ -119,5 +150,6 @@
         LinearLayout item_rl;
         TextView item_name;
         ImageView finish_img;
+        ColorStateList name_color;
     }
 }
